The reply handling on the point mall screen compares bare "200" and "-1" strings whose meaning the reader must guess, and spells out the same message toast in two branches. Make the codes self-explanatory and state the failure handling once, with behaviour unchanged for users.

The response callback deserializes the reply into a BaseGson and then walks an if / else if / else chain on getCode(). The first test is against "200" and fills one of the two adapters; the second is against "-1", toasts getMsg() and opens login; the last branch toasts getMsg() and does nothing more. The literals carry no meaning by themselves: that "-1" means the user has to log in can only be worked out from the toLoginActivity call underneath it. The two failure branches also begin with the same toast, so the single real difference between them, opening login, is hidden by repetition.

I want the two codes named as private constants at the top of the class, and the chain reduced to success or failure. The failure side toasts once and then opens login only for the login code. A string switch is the obvious alternative, but it does not remove the repetition: the toast has to come before login opens, so the login case cannot simply fall through into a default that toasts, and both arms would still carry the call. It would also push the adapter branches a level deeper for no gain.

With a code of "-1", the present lines toast the message and then call toLoginActivity; the new ones enter the failure branch, toast the same message, match the login code and make the same call. With "500", the present lines reach the last else and only toast; the new ones toast, fail the inner comparison and stop. "200" still goes straight to the adapters without a toast. I keep calling equals on getCode() rather than on the constant, because turning the comparison round would change what happens when a reply has no code: today that throws, and quietly altering it does not belong in a readability change.

The comment about toast order and the screen staying open has to move with the shared toast and now speak for every failure. The constants stay private, so the home menu and "mine" fragments, which only start this activity through an Intent, are unaffected. A test should pin three replies: "200" fills the adapter and shows no toast, "-1" toasts once and then opens login, and any other code toasts once and opens nothing.

@@ -42,6 +42,12 @@
  * opens the point order form, an order its detail.
  */
 public class PointManageActivity extends BaseActivity implements OnItemClickLitener {
+
+    /**
+     * The reply codes this screen acts on; any other code only gets its message toasted.
+     */
+    private static final String CODE_OK = "200";
+    private static final String CODE_LOGIN_REQUIRED = "-1";
 
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -150,19 +156,19 @@
             public void onResponse(String json) {
                 dismissProgressDialog();
                 BaseGson baseGson = JsonUtils.deserialize(json, BaseGson.class);
-                if (baseGson.getCode().equals("200")) {
+                if (baseGson.getCode().equals(CODE_OK)) {
                     if (products) {
                         mProductAdapter.setDatas(JsonUtils.deserialize(json, PointProduct.class).getResponse());
                     } else {
                         mOrderAdapter.setDatas(JsonUtils.deserialize(json, PointOrderGson.class).getResponse());
                     }
-                } else if (baseGson.getCode().equals("-1")) {
-                    // The message is toasted before login opens, and unlike the point detail
-                    // screen this one stays open.
+                } else {
+                    // Every failure toasts its message, and does so before login opens. Unlike the
+                    // point detail screen this one stays open.
                     ToastUtil.Short(baseGson.getMsg());
-                    toLoginActivity(PointManageActivity.this);
-                } else {
-                    ToastUtil.Short(baseGson.getMsg());
+                    if (baseGson.getCode().equals(CODE_LOGIN_REQUIRED)) {
+                        toLoginActivity(PointManageActivity.this);
+                    }
                 }
             }
         });
